The code that runs MainActivity's continuations gives its caller nothing back. A privacy consent that could not be saved, quick controls that were not accepted, a launch dropped because the activity is finishing and a normal run all look the same from outside. Let the caller learn how each run ended: the step was done, the launch went on without notifications, the user now has to act, the work was dropped, or it failed. This matters because the activity cannot react sensibly to an ending it never hears about. What the user sees and what is logged should stay as they are.

The function invoke picks a continuation by variant, does the work on the activity and returns nothing. Inside, it knows a good deal about how things went. It catches an IOException when saving consent, receives a Boolean from ensureFloatingShortcut, and branches on a permission decision with three forms. Most of that ends up in a log line or a toast, and the caller gets Unit in every case.

The consent branch shows the gap most plainly. Suppose variant is 0 and savePrivacyConsent throws an IOException. Today the failure is logged, the toast appears and invoke returns normally, exactly as it does after "privacyConsent: accepted" is logged. Because the exception is swallowed here, the caller has no sign that consent is still missing. With the new lines the same run returns Outcome.FAILED, and the successful one returns Outcome.COMPLETED.

Variant 1 has a similar blind spot. With the launch still active and ensureFloatingShortcut returning false, the present code logs the false flag, clears launchPending and finishes the task, then returns as if the controls had been accepted. I hold the Boolean in a local called accepted so that it serves both the log and the result. That run then returns FAILED, while true gives COMPLETED. The task still finishes in both cases, because I don't want to change what the user sees, and the comment there says so. If the launch is no longer active or the activity is finishing, the branch does nothing and the result is ABANDONED.

I settle on five endings because the branches really do differ in that many ways. COMPLETED and FAILED cover the plain cases. AWAITING_USER means that the permission has been requested or the user has been pointed at notification settings, so the next move isn't ours. ABANDONED means that the work was no longer wanted. WITHOUT_NOTIFICATIONS is separate from COMPLETED because the quick-controls launch deliberately carries on to exit confirmation when notifications are unavailable, and a caller may want to mention that later. A Boolean would merge a declined step with a dropped one, which is the very confusion I want to remove.

A return value suits this better than a callback in the constructor or a property on the class. Each call to invoke has one ending, and the caller is already suspended waiting for it. A callback would raise the question of when it fires relative to finishAndRemoveTask, and a property could be read before the run is over. Nesting the enum in the class keeps its short name from clashing with anything else in the package.

Inside invoke I use a local that starts as ABANDONED and is overwritten where a branch does something. That fits the guards: when a condition fails and a block is skipped, the starting value is already right. Turning every when into an expression would be tidier on paper, but it would require the decision type to be exhaustively matched without an else. It probably is a sealed type, yet I don't need to depend on that. The one early exit, in the denied case of the quick-controls launch, becomes an explicit return of ABANDONED.

For notification quick controls, the granted case calls restoreIdleForProcess and counts as COMPLETED. The denied case either starts the permission request or, if that returns false, opens notification settings. Both leave the user to act, so one assignment after the inner if covers them. If the pending flag has been cleared or the activity is finishing at that inner check, nothing is requested and the result stays ABANDONED. A StatusResult opens settings with its availability and is also AWAITING_USER. I can't promise that the settings screen really appears, only that it has been asked for.

In the quick-controls launch, requestNotificationPermission decides the denied case. If it returns true, the launch waits and the result is AWAITING_USER. If it returns false, the toast and the exit confirmation follow as they do now, and the result is WITHOUT_NOTIFICATIONS. The StatusResult case gives the same value, since it too continues without notifications.

Callers that ignore the result should need no change: a call inside a coroutine builder compiles just as before. The only thing worth checking is whether some function with a declared Unit type uses invoke as its expression body, which is unlikely. Exceptions other than IOException from the consent step still propagate, so they produce no outcome at all, and I think that is right.

Tests should pin the value for each ending: a consent save that succeeds and one that throws IOException, accepted true and false for variant 1, and a finishing activity. For the two permission branches they should cover all three decisions, and the denied one with requestNotificationPermission returning both true and false. The accepted false case should also assert that finishAndRemoveTask is still called, since it would be easy to turn that into an early exit by mistake.

@@ -18,7 +18,27 @@
     private val variant: Int,
     private val activity: MainActivity,
 ) {
-    suspend fun invoke() {
+    // How one run of invoke() ended.
+    enum class Outcome {
+        // The continuation carried out its step.
+        COMPLETED,
+
+        // The launch went on to the exit-confirmation step, but notifications are unavailable.
+        WITHOUT_NOTIFICATIONS,
+
+        // The permission was requested or notification settings were opened; the user acts next.
+        AWAITING_USER,
+
+        // The step was no longer wanted, or the activity was finishing.
+        ABANDONED,
+
+        // Privacy consent could not be saved, or quick controls were not accepted.
+        FAILED,
+    }
+
+    suspend fun invoke(): Outcome {
+        // Stays ABANDONED when a recheck below finds that the step is no longer wanted.
+        var outcome = Outcome.ABANDONED
         when (variant) {
             0 -> {
                 try {
@@ -32,7 +52,9 @@
                     PrivacyStore.markAccepted(activity, true)
                     activity.syncNotificationQuickControls()
                     AppLog.logInfo("MainActivity", "privacyConsent: accepted")
+                    outcome = Outcome.COMPLETED
                 } catch (e: IOException) {
+                    outcome = Outcome.FAILED
                     AppLog.logErrorWithCause("MainActivity", "privacyConsent: persistence failed", e)
                     Toast.makeText(
                         activity,
@@ -47,20 +69,22 @@
                 val settings = FlowOperators.awaitFirst(activity.preferencesRepository.settings)
                 if (activity.quickControlsLaunchActive && !activity.isFinishing) {
                     ToggleFlags.ACTIVE.set(true)
-                    // The Boolean that ensureFloatingShortcut returns is what gets logged as the
-                    // accepted flag.
+                    // The Boolean that ensureFloatingShortcut returns is logged as the accepted
+                    // flag and decides the outcome; the task is finished either way.
+                    val accepted = activity.ensureFloatingShortcut(
+                        settings.notificationControls,
+                        settings.floatingControls,
+                        settings.shortcutControls,
+                        settings.tileControls,
+                    )
                     ErrorReporter.logFlag(
                         "activateQuickControlsAndFinish: accepted=",
                         "MainActivity",
-                        activity.ensureFloatingShortcut(
-                            settings.notificationControls,
-                            settings.floatingControls,
-                            settings.shortcutControls,
-                            settings.tileControls,
-                        ),
+                        accepted,
                     )
                     activity.launchPending = false
                     activity.finishAndRemoveTask()
+                    outcome = if (accepted) Outcome.COMPLETED else Outcome.FAILED
                 }
             }
             2 -> {
@@ -74,7 +98,10 @@
                     activity.syncNotificationQuickControls()
                     AppLog.logInfo("MainActivity", "continueNotificationQuickControlsEnable: decision=$decision")
                     when (decision) {
-                        NotificationPermissionGranted -> activity.restoreIdleForProcess()
+                        NotificationPermissionGranted -> {
+                            activity.restoreIdleForProcess()
+                            outcome = Outcome.COMPLETED
+                        }
                         PermissionDenied -> {
                             if (activity.pendingNotificationQuickControlsEnable && !activity.isFinishing) {
                                 // If the runtime permission request could not be started, the user
@@ -85,9 +112,14 @@
                                         NotificationStatus.RUNTIME_PERMISSION_REQUIRED,
                                     )
                                 }
+                                // Whichever was opened, the next step is the user's.
+                                outcome = Outcome.AWAITING_USER
                             }
                         }
-                        is StatusResult -> activity.openNotificationSettings(decision.availability)
+                        is StatusResult -> {
+                            activity.openNotificationSettings(decision.availability)
+                            outcome = Outcome.AWAITING_USER
+                        }
                     }
                 }
             }
@@ -102,15 +134,19 @@
                     NotificationPermissionGranted -> {
                         // Granted: the launch goes straight on to the exit-confirmation step.
                         activity.maybeShowExitConfirmation()
+                        outcome = Outcome.COMPLETED
                     }
                     PermissionDenied -> {
                         AppLog.logInfo("MainActivity", "continueQuickControlsLaunch: requesting notification permission")
                         // Denied: stop if the launch was dropped or the activity is finishing;
                         // otherwise launchPending is cleared before the permission request is
                         // made.
-                        if (!activity.quickControlsLaunchActive || activity.isFinishing) return
+                        if (!activity.quickControlsLaunchActive || activity.isFinishing) return Outcome.ABANDONED
                         activity.launchPending = false
-                        if (!activity.requestNotificationPermission()) {
+                        if (activity.requestNotificationPermission()) {
+                            outcome = Outcome.AWAITING_USER
+                        } else {
+                            outcome = Outcome.WITHOUT_NOTIFICATIONS
                             // When no permission request could be started, a toast explains why,
                             // and the launch still proceeds to the exit-confirmation step.
                             Toast.makeText(
@@ -129,9 +165,11 @@
                             "continueQuickControlsLaunch: continuing without notifications, availability=${decision.availability}",
                         )
                         activity.maybeShowExitConfirmation()
+                        outcome = Outcome.WITHOUT_NOTIFICATIONS
                     }
                 }
             }
         }
+        return outcome
     }
 }
